The feed decoration answers the same question twice in getItemOffsets: "do the items of the next row share this item's type?" Once for every type but 7, stepping by columnCount, and again for the media grid, stepping by mediaColumnCount, each with its own loop and end-of-list handling. Each branch that draws a card also builds its own white rounded background in three repeated lines.

This makes the corner rules hard to follow and easy to let drift apart. One shared look-ahead and one way to set the card background are wanted. Layout, margins, corners and divider drawing must stay exactly as they are.

Today getItemOffsets opens with a look-ahead for every type except 7. It sets nextPosition to position + columnCount. If that index is inside the list, it reads the types up to it and stops at the first one isSameType rejects. That gives isTypeSame and nextType. With no following row, isTypeSame becomes false. The type 7 branch then runs a second copy of the same idea with mediaColumnCount. It has its own `type` variable and a plain `viewType != type` test, and it splits the result into bottomItem and isEqualInRow. Apart from the row length, the two loops encode one rule. An item whose following row runs past the end, or holds a different type, closes its card.

For type 7 the plain inequality is the same as isSameType, because isSameType only merges 4 with 5 and falls back to `viewType == nextType` for everything else. So one helper can serve both. I want it to return a type, not a boolean, because the type 3 branch needs nextType to decide whether a banner or media item follows. The helper, findNextRowType, returns one of three things. It gives the first following type that isSameType rejects, or viewType itself when the whole next row matches. When the row would reach past the last item, it gives RecyclerView.INVALID_TYPE. isTypeSame then falls out as isSameType(viewType, nextType). That is true exactly when the helper returned viewType, since INVALID_TYPE is -1 and no real type here equals it.

I checked that nextType keeps its meaning where it is read. Only the type 3 branch reads it, testing for 4, 5 or 7. Before, a header with no following item kept nextType at 0; now it gets INVALID_TYPE. Neither value is 4, 5 or 7, so the header still rounds all four corners. When the next row matches, the old loop left the last type read in nextType, and for a header that is 3. The helper returns viewType, which is also 3. For banners, the old last-read value could be 4 or 5, but the banner branch only uses isTypeSame, so that difference is never seen.

In the type 7 branch, isEqualInRow becomes isTypeSame. bottomItem becomes `position + mediaColumnCount >= totalCount`, the exact negation of the old `nextPosition < totalCount`. The old code also forced isEqualInRow false whenever bottomItem was true. The helper does the same, because it returns INVALID_TYPE in that case. So the span conditions that combine bottomItem with !isEqualInRow behave as before. Before, type 7 skipped the first loop and left isTypeSame true and nextType 0, but no code after that point read either value for type 7. Computing them for type 7 therefore changes nothing.

Here is a grid of ten items where positions 7, 8 and 9 are type 7. For position 7, the old branch reads 8 and 9, finds both are 7, and gets isEqualInRow true and bottomItem false. The helper reads the same two items and returns 7, so isTypeSame is true, and bottomItem is 9 >= 10, which is false. For position 8, the old code sees nextPosition 10 is not below 10 and sets bottomItem true and isEqualInRow false. Now the helper returns INVALID_TYPE, isEqualInRow is false, and bottomItem is 10 >= 10, which is true. A header at position 2 followed by a type 4 banner gets nextType 4 under both versions and rounds only its first two corners.

The second duplication is the background. Types 3, 4/5 and 7 each build a white DrawableUtils.RectDrawable, call setCorners, and hand it to view.setBackground. A small setWhiteBackground helper takes the four radii in the same order setCorners takes them, so every call passes the same arguments it passes today. The banner branch's if/else over two setCorners calls becomes a single closingRadius, 0 inside a run and space at its end. The header keeps its if/else, though the two cases differ only in their last pair of corners.

I also keep parent.getAdapter() in a local `adapter` for the counts and type reads in getItemOffsets. The null check above it stays as it is, so the local is never null where it is used. onDrawOver and isPreviousItemListHeader are separate code paths, so I leave them alone.

Comments have to follow the code. The note that type 7 skips the shared look-ahead and keeps nextType 0 becomes false, so I replace it with one that describes the three possible results. The media comment that spoke of position 8 giving nextPosition 10 now speaks of reaching past the last item, since that local no longer exists. The comment about which corner argument gets rightRadius still holds.

A test should pin down corners and margins across the row edges. That means a header followed by a banner, a header at the last position, and a run of 4 and 5 that ends at a 6. It also means a media grid whose last row is complete, and one that is followed by another type. For each, the drawable corners, the bottomMargin on the left column and outRect should be identical before and after.

@@ -88,34 +88,20 @@
 
         final Resources resources = parent.getContext().getResources();
 
-        final int totalCount = parent.getAdapter().getItemCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int totalCount = adapter.getItemCount();
         final int position = parent.getChildAdapterPosition(view);
-        final int viewType = parent.getAdapter().getItemViewType(position);
+        final int viewType = adapter.getItemViewType(position);
         final GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        // whether the items of the next row share this item's type, and the last type looked at
-        boolean isTypeSame = true;
-        int nextType = 0;
-
-        // Type 7 does its own look-ahead by mediaColumnCount, so it skips this one and leaves
-        // isTypeSame true and nextType 0.
-        if (viewType != 7) {
-            final int nextPosition = position + columnCount;
-            // An item with no following row counts as the end of its run and gets closing corners.
-            // With columnCount 1 the loop reads only position + 1, and nextType ends as the first
-            // type that differs or the last one read.
-            if (nextPosition < totalCount) {
-                for (int i = position + 1; i <= nextPosition; i++) {
-                    nextType = parent.getAdapter().getItemViewType(i);
-                    if (!isSameType(viewType, nextType)) {
-                        isTypeSame = false;
-                        break;
-                    }
-                }
-            } else {
-                isTypeSame = false;
-            }
-        }
+        // Type 7 looks ahead by mediaColumnCount items and every other type by columnCount.
+        // nextType is the first following type that is not the same as this item's, viewType when
+        // the whole next row matches, or RecyclerView.INVALID_TYPE when there is no following row,
+        // in which case the item counts as the end of its run and gets closing corners.
+        final int nextType = findNextRowType(adapter, position,
+                viewType == 7 ? mediaColumnCount : columnCount, viewType);
+        // whether the items of the next row share this item's type
+        final boolean isTypeSame = isSameType(viewType, nextType);
 
         if (viewType == 1) {
 
@@ -148,36 +134,26 @@
                 p.topMargin = space;
             }
 
-            DrawableUtils.RectDrawable background = new DrawableUtils.RectDrawable(Color.WHITE);
-
             // When a banner or media item follows, the header rounds only its first two corners so
             // it joins the card below; otherwise all four corners are rounded.
             if(nextType == 4 ||
                     nextType == 5 ||
                     nextType == 7
             ){
-                background.setCorners(space, space, 0, 0);
+                setWhiteBackground(view, space, space, 0, 0);
             }else {
-                background.setCorners(space, space, space, space);
-            }
-
-            view.setBackground(background);
+                setWhiteBackground(view, space, space, space, space);
+            }
 
         } else if (viewType == 4 || viewType == 5) {
 
             p.leftMargin = space;
             p.rightMargin = space;
 
-            DrawableUtils.RectDrawable background = new DrawableUtils.RectDrawable(Color.WHITE);
             // Inside a run of 4 and 5 items no corner is rounded; the last item of the run rounds
             // its last two corners to close the card.
-            if (isTypeSame) {
-                background.setCorners(0, 0, 0, 0);
-            } else {
-                background.setCorners(0, 0, space, space);
-            }
-
-            view.setBackground(background);
+            final int closingRadius = isTypeSame ? 0 : space;
+            setWhiteBackground(view, 0, 0, closingRadius, closingRadius);
 
 
             // The space / 2 bottom padding on type 5 is where onDrawOver draws its divider.
@@ -189,30 +165,14 @@
 
         } else if (viewType == 7) {
 
-            int type, spanIndex = p.getSpanIndex();
-            boolean bottomItem;
-            boolean isEqualInRow;
+            final int spanIndex = p.getSpanIndex();
+            // The shared look-ahead read the next mediaColumnCount items: with 10 items, position 8
+            // reaches past the last item and is a bottomItem, while position 7 reads items 8 and 9,
+            // and any other type there marks this as the last media row.
+            final boolean bottomItem = position + mediaColumnCount >= totalCount;
+            final boolean isEqualInRow = isTypeSame;
             int rightRadius = 0;
             int leftRadius = 0;
-
-            // Checks the next mediaColumnCount items: with 10 items, position 8 gives nextPosition
-            // 10 and is a bottomItem, while position 7 reads items 8 and 9, and any other type
-            // there marks this as the last media row.
-            final int nextPosition = position + mediaColumnCount;
-            if (nextPosition < totalCount) {
-                isEqualInRow = true;
-                for (int i = position + 1; i <= nextPosition; i++) {
-                    type = parent.getAdapter().getItemViewType(i);
-                    if (viewType != type) {
-                        isEqualInRow = false;
-                        break;
-                    }
-                }
-                bottomItem = false;
-            } else {
-                bottomItem = true;
-                isEqualInRow = false;
-            }
 
 
             // Span 0 is the left column and span 1 the right; each pads its outer side by space
@@ -245,9 +205,7 @@
 
             // rightRadius goes in the third corner argument and leftRadius in the fourth, so only
             // a closing row gets rounded corners.
-            DrawableUtils.RectDrawable mediaBacground = new DrawableUtils.RectDrawable(Color.WHITE);
-            mediaBacground.setCorners(0, 0, rightRadius, leftRadius);
-            view.setBackground(mediaBacground);
+            setWhiteBackground(view, 0, 0, rightRadius, leftRadius);
 
         }
 
@@ -283,6 +241,35 @@
     private boolean isPreviousItemListHeader(RecyclerView parent, int position){
         int previousViewType = parent.getAdapter().getItemViewType(position - 1);
         return previousViewType == 2;
+    }
+
+    /**
+     * Reads the rowLength items after position and returns the first type that isSameType does not
+     * match with viewType, or viewType itself when the whole row matches. When the row would run
+     * past the last item it returns RecyclerView.INVALID_TYPE, so the item ends its run.
+     */
+    private int findNextRowType(RecyclerView.Adapter adapter, int position, int rowLength, int viewType) {
+        final int nextPosition = position + rowLength;
+        if (nextPosition >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        for (int i = position + 1; i <= nextPosition; i++) {
+            final int type = adapter.getItemViewType(i);
+            if (!isSameType(viewType, type)) {
+                return type;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * Gives the view a white rounded-rect background; the radii are passed to setCorners in the
+     * same order.
+     */
+    private void setWhiteBackground(View view, int first, int second, int third, int fourth) {
+        DrawableUtils.RectDrawable background = new DrawableUtils.RectDrawable(Color.WHITE);
+        background.setCorners(first, second, third, fourth);
+        view.setBackground(background);
     }
 
     // view types 4 and 5 count as one type
